The V3 pages mapper builds pages, content sections and content entries in one nested expression. Two of its lambdas both use an implicit `it`, so the same `it.id` and `it.name` mean a page in one place and a section a few lines further in. That is easy to misread, and a field put at the wrong level could still compile. Please restructure the code so that each level of the response can be read on its own and its source object is clearly named. The resulting pages, their order, the dropped entries and the public entry point must stay exactly as they are.

`mapFromV3Response` does all its work in one expression. The outer `map` builds a `Page`, an inner `map` builds each `Page.ContentSection`, and a `mapNotNull` inside that calls `mapContent`. The first two lambdas both rely on the implicit `it`, so the inner one shadows the outer one. `id = it.id` and `name = it.name` therefore appear twice with the same text and different meanings, and only the indentation tells the reader which object is meant.

The shadowing is more than a matter of taste, because pages and sections both have an `id` and a `name`. If someone adds a page field inside the section block by mistake, `it` silently refers to the section, and the compiler objects only when the section lacks a property of that name or its type does not fit. The present code assigns everything correctly, so I am not fixing a wrong result. I am removing the arrangement that makes such a mistake easy to write and hard to notice in review.

The smallest remedy would be to name the two lambda parameters and keep the nesting. That removes the shadowing, but the three levels still share one expression. The content level already has its own function, `mapContent`, so the consistent step is to give the other two the same treatment. I introduce `mapPage` and `mapContentSection`, both private, each taking the source object and `settings`. `mapFromV3Response` then only walks the page list, and each function builds one kind of object from one named parameter. I keep `settings` as a parameter instead of storing it in the class, because `ProjectConfigMapper` constructs the mapper without arguments and hands `settings` to `mapFromV3Response`.

The new signatures need the response types, and the response page has the same simple name as the `Page` being built. Spelling out `ConfigV3Response.Page` and its nested types in three signatures makes them long, and `mapContent` already shows how long that gets. I import the response type under the alias `V3Page`, so `V3Page` is always the input and `Page` is always the output. `V3Page.ContentSection.Content` is the same type that `mapContent` accepts today. The element types of `pages` and `contentSections` are probably the matching nested classes, since their contents already reach `mapContent`, but compiling will have to confirm it.

Take a response with one page named "Home", holding one section named "Top" with `displayOrder` 1 and two entries whose `contentType` values are 2 and 6. Today the outer lambda copies "Home", the inner lambda copies "Top" and 1, and `mapContent` sends code 2 to `PageSermonsMapper` and returns null for 6. `mapNotNull` drops that null, so the section ends up with one entry. In the new form `mapPage` copies "Home", `mapContentSection` copies "Top" and 1, and the same `mapNotNull` over the same `mapContent` again leaves one entry.

The edge cases follow from keeping the same collection operations. A response with no pages still gives an empty list, because `map` runs over nothing. A section whose only entry has code 6 still appears with empty `contents`, since only entries are filtered and never sections. `map` and `mapNotNull` both keep the source order, so pages, sections and the surviving entries come out in the sequence they have now. The comment in `mapContent` says that `mapNotNull` removes the null. That call now sits in `mapContentSection`, so I make the comment name that function, and I add to the header comment that each level has its own function.

The most useful test gives a page and its section different `id` and `name` values and checks each at its own level, because that is the mix-up the shadowing invites. It should also use two pages to pin their order, and a section with codes 2 and 6 to pin that only the unlisted entry disappears. A section holding nothing but code 6 should still be present and empty. All of this can go through `mapFromV3Response`, whose name, parameters and return type stay the same, so the call in `ProjectConfigMapper` needs no change.

@@ -1,5 +1,6 @@
 /*
- * Converts every V3 page into a Page, keeping pages and sections in response order. Each content
+ * Converts every V3 page into a Page, keeping pages and sections in response order. Pages, their
+ * sections and the content entries are each mapped by a function of their own. Each content
  * entry is translated by a per-type mapper chosen from its integer contentType. A fresh mapper is
  * created for every entry, and Settings is passed only to the custom text and text-with-image
  * mappers. Entries with an unlisted contentType are dropped, so a section can end up empty. A page
@@ -9,34 +10,36 @@
 package mb.android.kits.kmm.shared.config.mappers
 
 import mb.android.kits.kmm.shared.config.ConfigV3Response
+import mb.android.kits.kmm.shared.config.ConfigV3Response.Page as V3Page
 import mb.android.kits.kmm.shared.config.pages.ContentType
 import mb.android.kits.kmm.shared.config.pages.Page
 import mb.android.kits.kmm.shared.config.settings.Settings
 
 class ProjectConfigPagesMapper {
     fun mapFromV3Response(v3ResponsePages: ConfigV3Response, settings: Settings): List<Page> {
-        return v3ResponsePages.pages.map {
-            Page(
-                id = it.id,
-                name = it.name,
-                contentSections = it.contentSections.map {
-                    Page.ContentSection(
-                        id = it.id,
-                        name = it.name,
-                        displayOrder = it.displayOrder,
-                        contents = it.contents.mapNotNull { content ->
-                            mapContent(content, settings)
-                        }
-                    )
-                }
-            )
-        }
+        return v3ResponsePages.pages.map { page -> mapPage(page, settings) }
     }
 
-    private fun mapContent(content: ConfigV3Response.Page.ContentSection.Content, settings: Settings): ContentType? {
+    private fun mapPage(page: V3Page, settings: Settings): Page {
+        return Page(
+            id = page.id,
+            name = page.name,
+            contentSections = page.contentSections.map { section -> mapContentSection(section, settings) }
+        )
+    }
+
+    private fun mapContentSection(section: V3Page.ContentSection, settings: Settings): Page.ContentSection {
+        return Page.ContentSection(
+            id = section.id,
+            name = section.name,
+            displayOrder = section.displayOrder,
+            contents = section.contents.mapNotNull { content -> mapContent(content, settings) }
+        )
+    }
+
+    private fun mapContent(content: V3Page.ContentSection.Content, settings: Settings): ContentType? {
         // Codes 2 to 16 and 100 to 107 each select one mapper. Gaps such as 1, 6 and 8, and any
-        // other value, fall to else and return null, which mapNotNull then removes from the
-        // section.
+        // other value, fall to else and return null, which mapContentSection then leaves out.
         return when (content.contentType) {
             2 -> PageSermonsMapper().mapFromV3Response(content)
             3 -> PageGivingMapper().mapFromV3Response(content)
